Position config loading only falls back to the saved config when the request itself fails. When the server answers but the answer is useless, the caller gets a failure even though a good config for that position is cached. Such answers include a null body, a body fastjson cannot bind, or an empty config with no strategy id. Worse, an empty answer is still saved and overwrites the last good strategy. A binding error can also escape without the listener ever hearing back. An unusable answer should be handled like a failed request, and it should never replace the cache.

Today a position config reaches the listener along two paths. A failed request goes to handleLoadError. It asks ConfigCache for the last config saved under the adId. If one exists, it flags it as local cache and passes it to dispatchConfig. If not, it reports an error code and message. A successful request goes to handleRemoteConfig. That method parses the body and may swap in the cached config when the server sets the keep-previous flag. It then dispatches, and saves the fresh config afterwards. The cache is there so a position keeps working when the config server cannot help. Only the network-failure path actually uses it that way.

handleRemoteConfig has three weak spots. First, a null response leaves config null. dispatchConfig then fails with -1, and the cache is never consulted. Second, JSON.parseObject is called with no guard. If fastjson cannot bind the body to PositionConfigBean, for example because a field has the wrong type, it probably throws its JSONException. That exception leaves the lambda before any listener call, so the caller is never told anything. Third, the save condition is only `config != null && !config.isUsePreStg()`. An empty config without a strategy id passes it, even though dispatchConfig has just reported it as a failure. That empty config then replaces the good strategy in ConfigCache. The next network failure serves the empty one and fails too.

Take a server reply of `{}` while a full config is cached under the same adId. fastjson probably yields a bean with no items, no strategy id and the flag unset. dispatchConfig sees isEmpty() with an empty stgId and calls onGetConfigFail(-1, …). The save block then writes that bean into the cache. The caller loses the position now and on the next offline load. With the new lines, the same reply counts as unusable. The cached config is loaded, flagged local cache and dispatched, so the listener gets onGetConfigSuccess with items stamped for this product and adId. Nothing is saved, so the cache still holds the full strategy.

The rule for "usable" already exists implicitly in dispatchConfig. A config succeeds if it is non-null and either has items or, when empty, still carries a strategy id. I want that rule in one place, so I pull it into a small static predicate. dispatchConfig uses it for its failure branch. handleRemoteConfig uses it both to decide on the fallback and to gate the save. That keeps three decisions that must agree from drifting apart. dispatchConfig's null case and empty-without-strategy case both already call onGetConfigFail(-1, StringDecoder.decode("")) with the same argument. Merging them behind the predicate therefore changes neither code nor message. The empty-with-strategy case still succeeds without stamping, and every other config is stamped as before.

The cache lookup and dispatch in handleLoadError becomes a helper that returns whether it served anything. handleLoadError calls it and keeps its existing error-building body for the no-cache case, unchanged. The else body already sits at the right indentation, so only the head of the method moves. handleRemoteConfig calls the same helper when the remote config is unusable. Both paths then treat the cache identically: same flag, same dispatch, same stamping.

I considered routing an unusable remote answer straight into handleLoadError instead. That method wants a VolleyError and builds its message from the error type. Inventing a Volley error to carry a fastjson failure would be awkward and would fake a server or parse error the request never had. A boolean helper is simpler and leaves handleLoadError's reporting exactly as it is.

I catch only com.alibaba.fastjson.JSONException around the parse. That is fastjson's own failure type, and it is what a binding problem should produce. Catching every RuntimeException would also hide genuine bugs in the bean setters. The import is new, but fastjson is already a dependency. Nothing else in the class uses a JSONException, so the name does not clash with the org.json classes it imports.

The old code called setLocalCacheConfig(false) right after parsing, inside the response check. A null result from fastjson would have thrown there. The parse now only assigns, and the flag and keep-previous handling move under a separate `config != null` check. The inner block keeps its depth and contents, so the keep-previous logging and cache lookup behave as before.

The keep-previous case needs care. When the flag is set, the method has already loaded the cache once. If it found one, cache is non-null, the fallback is skipped, and the cached config is dispatched as before. If it found none and the fresh config is usable, it is dispatched as before. If it found none and the fresh config is unusable, a second lookup would just return null again. So the fallback condition also requires the config to be null or not flagged. In that case dispatchConfig reports -1 exactly as today.

When the fallback finds no cache, the behaviour splits on parseError. For a null response or an empty strategy-less config, it falls through to dispatchConfig. That produces the same -1 failure as today. For a binding error, there is no config to dispatch and the old code told the listener nothing. Here I report onGetConfigFail(-1, parseError.getMessage()), guarded by the same listener null check dispatchConfig uses. -1 is the code every other local failure in this class uses. The exception's message is the most honest text available. It may be null, just as a Volley error's message can be in handleLoadError.

The save now requires a usable config that is not flagged keep-previous. A usable fresh config is saved exactly as today. An empty strategy-less one is no longer saved. In both fallback branches the method returns before saving, but nothing would have qualified anyway. The comment above the save says only flagged configs are skipped, and that becomes false, so I rewrite it to state the new condition and why. The class header also describes the cache as a failed-request fallback only, and the comment in loadPositionConfig does not mention the cache at all. I extend both so they cover an unusable remote answer.

Callers notice three differences, all intended. A null or empty strategy-less answer can now succeed from cache where it used to fail. A binding error now produces the cached config or, when none is saved, onGetConfigFail instead of silence. An empty answer no longer erases the saved strategy. AdWorker calls loadPositionConfig with the product id and position as before, and its signature is unchanged. loadGlobalConfig and the other loaders are untouched.

Tests should pin down several cases. A `{}` answer with a cached config yields success with isLocalCacheConfig true and leaves the cache unchanged. The same answer without a cache yields onGetConfigFail(-1, …) and saves nothing. A body with a mistyped field yields exactly one failure callback with code -1 when no cache exists, and the cached config when one does. A keep-previous answer with no cache, no items and no strategy id still fails with -1 after a single cache lookup. A normal full answer is dispatched, stamped and saved as before. An empty answer with a strategy id still succeeds without stamping and is saved.

@@ -4,8 +4,10 @@
  * share one pattern: send the request, parse the whole JSONObject on success, and pass only the
  * error message on failure. Position configs take a longer path. A remote response goes through
  * handleRemoteConfig, which may prefer or refresh the ConfigCache entry, and a failed request goes
- * through handleLoadError, which falls back to that cache. Both end in dispatchConfig, which uses
- * fillItems to copy position-level fields onto the items before notifying the listener.
+ * through handleLoadError, which falls back to that cache. A remote response that cannot be used
+ * (null, not bindable, or empty without a strategy id) falls back to the cache the same way and
+ * never replaces it. All paths end in dispatchConfig, which uses fillItems to copy position-level
+ * fields onto the items before notifying the listener.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.ad.data.AdConfigBean;
@@ -110,7 +113,8 @@
      */
     public void loadPositionConfig(final String productId, final String adId, final IPositionConfigListener listener) {
         // Only adId is sent to the server. productId is used locally, when dispatchConfig stamps
-        // the items, and both ids are passed to whichever handler runs.
+        // the items, and both ids are passed to whichever handler runs. Either handler may end up
+        // serving the config last saved for adId.
         configClient.requestPositionConfig(
                 adId,
                 response -> handleRemoteConfig(adId, productId, listener, response),
@@ -273,14 +277,34 @@
         httpCallback.onFail(null);
     }
 
+    /**
+     * A config can reach onGetConfigSuccess only if it has items, or is empty but still carries a
+     * strategy id. dispatchConfig, the remote fallback and the cache save all use this one rule.
+     */
+    private static boolean isUsableConfig(PositionConfigBean config) {
+        if (null == config) {
+            return false;
+        }
+        return !config.isEmpty() || !TextUtils.isEmpty(config.getStgId());
+    }
+
+    /**
+     * Dispatches the last config saved for this adId, flagged as local cache, as if it had come
+     * from the server. Returns false when nothing is cached, so the caller reports its own failure.
+     */
+    private boolean dispatchLocalCache(String adId, String adProdId, IPositionConfigListener listener) {
+        PositionConfigBean localCache = ConfigCache.loadPositionConfig(adId);
+        if (localCache == null) {
+            return false;
+        }
+        localCache.setLocalCacheConfig(true);
+        dispatchConfig(adProdId, adId, listener, localCache);
+        return true;
+    }
+
     private void handleLoadError(String adId, String adProdId, IPositionConfigListener listener, VolleyError error) {
-        // A failed request first falls back to the last config saved for this adId. That config is
-        // flagged as local cache and dispatched as if it had come from the server.
-        PositionConfigBean localCache = ConfigCache.loadPositionConfig(adId);
-        if (localCache != null) {
-            localCache.setLocalCacheConfig(true);
-            dispatchConfig(adProdId, adId, listener, localCache);
-        } else {
+        // A failed request first falls back to the last config saved for this adId.
+        if (!dispatchLocalCache(adId, adProdId, listener)) {
             // Without a cache, -1 is the default code. A server error supplies its own code and a
             // prefixed message, and a parse error has its stack frames appended to the message,
             // each after a separator.
@@ -306,9 +330,17 @@
     private void handleRemoteConfig(String adId, String adProdId, IPositionConfigListener listener, JSONObject response) {
         PositionConfigBean config = null;
         PositionConfigBean cache = null;
-        // A null response leaves config null, so dispatchConfig reports failure to the listener.
+        JSONException parseError = null;
+        // A null response, a body fastjson cannot bind, or one it binds to null all leave config
+        // null.
         if (response != null) {
-            config = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            try {
+                config = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            } catch (JSONException e) {
+                parseError = e;
+            }
+        }
+        if (config != null) {
             config.setLocalCacheConfig(false);
             // When the server says to keep the previous strategy, the cached config for this adId
             // is loaded and, if present, dispatched instead of the fresh one.
@@ -326,35 +358,48 @@
                 }
             }
         }
+        // A response that cannot be used is treated like a failed request: the last saved config
+        // for this adId is served as local cache. With the keep-previous flag set the cache was
+        // already tried above, so it is not loaded a second time.
+        if (cache == null && !isUsableConfig(config) && (config == null || !config.isUsePreStg())) {
+            if (dispatchLocalCache(adId, adProdId, listener)) {
+                return;
+            }
+            if (parseError != null) {
+                if (listener != null) {
+                    listener.onGetConfigFail(-1, parseError.getMessage());
+                }
+                return;
+            }
+        }
         // 沿用上次策略时优先下发本地缓存的配置
         dispatchConfig(adProdId, adId, listener, cache == null ? config : cache);
-        // Only configs without the keep-previous flag are saved, so the cache holds the last full
-        // strategy. Saving happens after dispatch, so a saved config has normally already had its
-        // items stamped by fillItems.
-        if (config != null && !config.isUsePreStg()) {
+        // Only usable configs without the keep-previous flag are saved, so the cache holds the last
+        // full strategy and an empty reply cannot overwrite it. Saving happens after dispatch, so a
+        // saved config has normally already had its items stamped by fillItems.
+        if (isUsableConfig(config) && !config.isUsePreStg()) {
             ConfigCache.savePositionConfig(adId, config);
         }
     }
 
     /**
-     * With no listener there is nothing to do. A null config fails with code -1. An empty config
-     * still succeeds, without item stamping, if it carries a strategy id, and otherwise fails with
-     * -1. Any other config has its ad and bid items filled for this product and position and is
-     * then passed to onGetConfigSuccess. A cached config is stamped in place the same way.
+     * With no listener there is nothing to do. A config that isUsableConfig rejects (null, or
+     * empty without a strategy id) fails with code -1. An empty config with a strategy id succeeds
+     * without item stamping. Any other config has its ad and bid items filled for this product and
+     * position and is then passed to onGetConfigSuccess. A cached config is stamped in place the
+     * same way.
      */
     private void dispatchConfig(String adProdId, String adId, IPositionConfigListener listener, PositionConfigBean config) {
         if (null == listener) {
             return;
         }
-        if (null == config) {
+        if (!isUsableConfig(config)) {
             listener.onGetConfigFail(-1, StringDecoder.decode(""));
             return;
-        } else if (config.isEmpty()) {
-            if (!TextUtils.isEmpty(config.getStgId())) {
-                listener.onGetConfigSuccess(config);
-            } else {
-                listener.onGetConfigFail(-1, StringDecoder.decode(""));
-            }
+        }
+        if (config.isEmpty()) {
+            // A strategy id alone is enough; there are no items to stamp.
+            listener.onGetConfigSuccess(config);
             return;
         }
         fillItems(adProdId, adId, config, config.getAdConfig());
